The product match check in ProductCatalog is slow on its most frequent path. Every setIndex and refresh ends in a fresh byte-by-byte comparison of every cached item against every active product. That comparison keeps running over all the items even after a match is found. The lists themselves load only once, so this work is repeated for no reason. next() is also slow: it walks the entry along with a swap at every step. Re-checking status after an index change or a rotation should be cheap. Results must not change: status, index, and list order after next() stay exactly as they are today.

Today apply runs on every setStatus that changes the value and on every refresh, and setIndex always calls refresh. Once status is active, apply loads the product list and the item list only if they are still null, then calls hasMatch. hasMatch loops over all count items and, for each, over the first index products, calling contentEquals. So every status re-check costs up to count × index byte comparisons, even though neither list has changed since it was loaded.

hasMatch also has a plain inefficiency. When a match is found it sets result and breaks, but that break only leaves the inner loop over products. The outer loop over items keeps going to the end, so a match on the first item still pays for scanning every other item.

The deeper cause is where the work sits. Whether a given product equals some item depends only on the two lists, and those are fixed once loaded. Only index, the length of the active prefix, changes between calls. next() reorders entries, but it moves whole entries and never changes their content.

My plan is to compute, once per load, a boolean per product position saying whether that product equals any item. I will keep it in a private array called matched, parallel to list. hasMatch then reduces to scanning matched[0..index) for a true value, with an early exit. That is at most index boolean reads and no byte comparisons.

next() must keep matched in step, because it reorders list. I will rotate both arrays the same way.

I could make hasMatch return from both loops as soon as it finds a match. That fixes the second weakness but not the first: a miss, which is exactly the case that drops status to 0, still costs the full count × index comparisons on every call.

I could also index items in a hash table. But ByteString's hashing isn't something this file relies on anywhere. A per-position flag also avoids any lookup at all, and it follows naturally from next() already being the only place that reorders list.

The precomputation lives in a new private method, computeMatches. It keeps the existing comparison direction, items[i].contentEquals(list[j]), and stops scanning items for a product once it finds a match.

apply has to call it at the right moments. Today each list is reloaded whenever it is still null on an active apply. That can happen repeatedly when MG_PRODUCTS is empty or the cached data holds no items, because parseList returns null for a zero count. So I track whether either list was loaded during this apply and rebuild matched whenever one was. That keeps the flags exactly as fresh as the lists, even on those repeated reloads.

On the first load both lists load together, and index equals count, which equals total. The first precomputation therefore compares the same pairs the old first hasMatch did, so the one-time cost is no worse.

next() currently swaps each entry with its neighbour, walking the first element to position index − 1 with three assignments per step. I will save the first entry instead, shift the rest down by one with System.arraycopy, and store the saved entry at the end. System.arraycopy handles overlapping ranges correctly, and I do the same to matched when it exists.

For index 3 and [a,b,c], the old loop goes through [b,a,c] to [b,c,a], and the new shift gives [b,c,a] directly. For an index of 1 or less, last is 0 or negative, and I return before touching either array. The old loop did nothing in that case either, so this also keeps a null list untouched whenever index is 0.

Now an example with list [a,b,c], items [x,c], and index 3. The old hasMatch compares x with a, b and c, then c with a, b and c, finds the match, and status stays active. The new code builds matched as [false,false,true] at load, reads three flags, and keeps status. After setIndex(2), the old code performs four comparisons and finds nothing, so status falls to 0. The new code reads two false flags and gives the same 0. If next() runs first with index 3, list becomes [b,c,a] and matched becomes [false,true,false]. A following setIndex(2) then reads true at position 1 and stays active in both versions.

Now the edge cases. hasMatch still returns false for index 0. It also returns false when matched is null, which only happens while list is null; index is 0 then anyway, since loadProducts sets it to the count and setIndex clamps to total. computeMatches leaves matched null when list is null. With items null the count is 0, so every flag is false and no item is ever dereferenced. matched has list.length entries, and list.length equals count equals total, so a clamped index never reads past the end.

One risk remains: list and items are public fields. If some other code assigned or mutated them directly, the flags would go stale. The program's own use is to call load, isReady and refresh through the engine's tracker, and I believe nothing else writes those arrays. That still has to be checked across the rest of the program before relying on it.

A few comments have to change with the code. The hasMatch doc now describes the prefix check, and the field gets a comment saying what matched holds and when it changes. The parseList note about guards keeping the loops off a null list now points at computeMatches and the early return in next. The setIndex doc no longer promises a full recheck of the lists. The apply doc mentions that the flags are rebuilt when a list loads.

Tests should pin the following down. next() must produce the same order as before for index values 0, 1, 2 and the full length. The status after setIndex over every prefix length must match a brute-force comparison of the two lists, both before and after several rotations. Empty MG_PRODUCTS and empty cached data must both still leave status 0.

@@ -14,6 +14,9 @@
     public TileSlot owner;
     public ByteString buffer;
     public int total;
+    // matched[j] is true when list[j] equals some item. It is rebuilt whenever a list loads and
+    // rotated together with list, so hasMatch reads flags instead of comparing strings.
+    private boolean[] matched;
 
     public ProductCatalog() {
         items = null;
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Clamps to 0..total, then re-detects status, which may reload and recheck the lists.
+     * Clamps to 0..total, then re-detects status, which may reload the lists. Once they are
+     * loaded, the match recheck reads at most index flags.
      */
     public final void setIndex(int index) {
         if (index < 0) {
@@ -136,10 +140,19 @@
      */
     public final void next() {
         int last = index - 1;
-        for (int i = 0; i < last; i++) {
-            ByteString temp = list[i];
-            list[i] = list[i + 1];
-            list[i + 1] = temp;
+        if (last <= 0) {
+            return;
+        }
+
+        // Shift once instead of swapping the first entry along, and keep matched in step.
+        ByteString first = list[0];
+        System.arraycopy(list, 1, list, 0, last);
+        list[last] = first;
+
+        if (matched != null) {
+            boolean firstMatched = matched[0];
+            System.arraycopy(matched, 1, matched, 0, last);
+            matched[last] = firstMatched;
         }
     }
 
@@ -175,22 +188,40 @@
     }
 
     /**
-     * True if any item equals one of the first index products. index 0 always gives false.
-     */
-    private boolean hasMatch() {
-        boolean result = false;
-
-        if (index > 0) {
-            for (int i = 0; i < count; i++) {
-                ByteString item = items[i];
-                for (int j = 0; j < index; j++) {
-                    if (item.contentEquals(list[j])) {
-                        result = true;
+     * Marks each product that equals one of the items. The lists only change on load, so this
+     * runs once per load rather than on every status check.
+     */
+    private void computeMatches() {
+        matched = null;
+
+        if (list != null) {
+            matched = new boolean[list.length];
+            for (int j = 0; j < list.length; j++) {
+                ByteString product = list[j];
+                for (int i = 0; i < count; i++) {
+                    if (items[i].contentEquals(product)) {
+                        matched[j] = true;
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True if any of the first index products equals an item. index 0 always gives false.
+     */
+    private boolean hasMatch() {
+        boolean result = false;
+
+        if (index > 0 && matched != null) {
+            for (int j = 0; j < index; j++) {
+                if (matched[j]) {
+                    result = true;
+                    break;
+                }
+            }
+        }
 
         return result;
     }
@@ -198,8 +229,8 @@
     private ByteString[] parseList(PatternScanner s, int count) {
         ByteString[] result = null;
 
-        // A zero count yields null. The index and count guards in hasMatch keep the loops off such
-        // a list.
+        // A zero count yields null. The null and count guards in computeMatches and the early
+        // return in next keep the loops off such a list.
         if (count > 0) {
             result = new ByteString[count];
 
@@ -228,19 +259,27 @@
     }
 
     /**
-     * Each list loads once, on the first active status. An active status with no match falls back
-     * to 0.
+     * Each list loads once, on the first active status, and the match flags are rebuilt whenever
+     * a list loads. An active status with no match falls back to 0.
      */
     private void apply(int status) {
         this.status = status;
 
         if (isActive()) {
+            boolean loaded = false;
+
             if (list == null) {
                 loadProducts();
+                loaded = true;
             }
 
             if (items == null) {
                 loadItems();
+                loaded = true;
+            }
+
+            if (loaded) {
+                computeMatches();
             }
 
             if (!hasMatch()) {
